The location client can only ask the AMap SDK for one fix per start, because one-shot mode is hard-coded. Callers that need to follow a moving user cannot get periodic updates. They should be able to choose an update interval and keep one-shot as the default.

Today `initialize` builds an `AMapLocationClientOption` with a fixed set of calls, and one of them is `setOnceLocation(true)`. So every `start` gives exactly one fix, and the SDK's started state then goes back to idle. A caller that wants a running track has to call `start` again after every `receive`. That works badly, and nothing in the class lets it pick periodic mode instead.

I will add a public setter that takes an interval in milliseconds and stores it in a new `mLocationInterval` field. A private helper turns that value into SDK settings:
- When the value is 0 or less, it sets `setOnceLocation(true)`, which is exactly today's behaviour.
- When the value is positive, it turns one-shot off and calls `setInterval`.

`initialize` calls the helper in place of the fixed one-shot line. The setter also calls it on a live client and then pushes the option with `setLocationOption`, so a change takes effect on the next start without rebuilding the client.

I leave the field without an initializer on purpose. `initialize` probably runs from the base class constructor. An explicit initializer would run after it and quietly reset any state it had set. The default of 0 gives one-shot mode anyway.

Some edge cases:
- If the setter is called after `destroy`, it only records the value. Both `mLocationClient` and `mLocationOption` are null then, so nothing is touched.
- In periodic mode, `isStarted` stays true until `stop`. The existing guard in `start` therefore still keeps `LocationListener.start` from firing twice.
- Each periodic fix still goes through `end` then `receive`. A listener gets `end` once per fix, not once per request, which callers choosing periodic mode should expect.

Three comments that would become false need fixing: the header's "fixed settings", the comment above the option calls and the one-shot comment above `setOnceLocation(true)`. A test should check two things. First, that a fresh client still asks for a single fix. Second, that `setLocationInterval(2000)` gives an option with one-shot off and an interval of 2000.

With no setter call, `mLocationInterval` is 0, so the option gets `setOnceLocation(true)`, the same as now. After `setLocationInterval(2000)`, the option gets `setOnceLocation(false)` and `setInterval(2000)`. It is pushed to the client, and the next `start` delivers fixes every 2000 ms until `stop`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap SDK behind LocationClient. initialize builds an AMapLocationClient with fixed
- * settings and an inner listener. start and stop check the SDK's started state before acting. Each
+ * settings, a one-shot or periodic update mode chosen through setLocationInterval, and an inner
+ * listener. start and stop check the SDK's started state before acting. Each
  * SDK fix is passed to the registered LocationListener as end, then receive. After destroy
  * releases the SDK client, start and stop return at once and isStart reports false.
  */
@@ -25,6 +26,9 @@
 	private AMapLocationListener mLocationListener;
 
 	private AMapLocationClientOption mLocationOption;
+	// Update interval in milliseconds; 0 or less means one-shot. Left without an initializer so a
+	// value set during construction is not reset.
+	private long mLocationInterval;
 
 	public AmapGDLocationClient(Context context) {
 		this(context, null);
@@ -42,19 +46,39 @@
 		mLocationClient = new AMapLocationClient(getContext());
 		mLocationListener = new AmapGDLocationListener();
 		mLocationClient.setLocationListener(mLocationListener);
-		// The SDK option is configured entirely by the fixed calls below: high accuracy, address
-		// lookup, one-shot mode and active Wi-Fi scanning.
+		// The SDK option is configured by the fixed calls below (high accuracy, address lookup and
+		// active Wi-Fi scanning) plus the update mode taken from mLocationInterval.
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
 		//获取地址/位置描述
 		mLocationOption.setNeedAddress(true);
 
-		// One-shot mode: each start asks the SDK for a single fix rather than periodic updates.
-		mLocationOption.setOnceLocation(true);
+		// One-shot mode by default: each start asks the SDK for a single fix unless an interval is set.
+		applyLocationInterval();
 		mLocationOption.setWifiActiveScan(true);
 
 		mLocationClient.setLocationOption(mLocationOption);
+	}
+
+	/**
+	 * Sets the update interval in milliseconds. A value of 0 or less keeps one-shot mode; a positive
+	 * value asks the SDK for periodic fixes at that interval until stop is called.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		mLocationInterval = intervalMillis;
+		if (mLocationClient == null || mLocationOption == null) {
+			return;
+		}
+		applyLocationInterval();
+		mLocationClient.setLocationOption(mLocationOption);
+	}
+
+	private void applyLocationInterval() {
+		mLocationOption.setOnceLocation(mLocationInterval <= 0);
+		if (mLocationInterval > 0) {
+			mLocationOption.setInterval(mLocationInterval);
+		}
 	}
 
 	@Override
